When the confirmation dialog for the private-treatment switch or the "called" switch is accepted, the listener builds a JSON payload and posts it. If building that payload fails, the error is only printed and the request still goes out with whatever keys were added, for example a patient id with no DOTS id or user. The switch is left in its new position as if the change had been requested properly. Instead, a payload that cannot be built completely should never be sent, and the switch should return to its previous state, just as when the user says no.

Today onFragmentResult reads the boolean "result" from the dialog's bundle. On yes, it builds a JSONObject for one of two endpoints. The -9 sentinel selects update_treatment_location with pid, dots_id and dots_user. Any other value selects called_patient with those three keys plus "called". The puts sit inside a try whose catch only calls e.printStackTrace(). Execution then falls through to RequestHelper.sendRequest with the same jsonObject. The comment above the first try says so outright: a JSON failure is only printed, and the request still goes out with whatever keys were added.

That is the weakness. JSONObject.put throws partway through, so every key before the failing one is present and every key after it is missing. Say called is 1 and the put for "dots_id" throws. Today the server receives a body holding only "pid", posted to called_patient, and CalledPostCallback handles whatever the server says. The server probably either rejects the body, in which case the callback undoes the toggle after a round trip, or accepts it and records a call with no DOTS id, no user and no called value. Neither is what the user confirmed. The second case leaves bad data on the server with the switch showing success. With the change, nothing is posted and the switch flips back at once. calledListener is reattached, so the screen matches what the server knows.

The client already has a correct way to say "this change did not happen": the cancel branch. It detaches the listener, inverts isChecked() and reattaches privateListener or calledListener depending on whether called is -9. That branch assumes the switch was just toggled by the user and is now in its unconfirmed state. The same holds in the yes branch before any request is sent, so undoing the toggle there is equally right. I move those three lines, with their explanatory comment, into a private revertToggle method. The cancel branch and both catch blocks call that one method, so the choice of listener cannot drift between the two paths.

In each catch I keep e.printStackTrace(), which is how the file reports errors today. I then call revertToggle() and return before the sendRequest line is reached. Returning from inside the branch is simplest because nothing follows the if/else in onFragmentResult. A flag checked after the try would work too, but it adds a variable for no gain. I looked at moving sendRequest inside the try, after the puts. That would also skip the post, but it would leave the switch in its toggled state with no callback ever coming to confirm or undo it. That is worse than today, since the user would see a change that was never requested.

I also considered only logging the failure more loudly, or sending anyway but warning in the callback. Both keep posting an incomplete payload, and the payload shape is what the server relies on. The fix belongs before the request, not after it. The protocol does not change: when all puts succeed, the same keys go to the same URL with the same "icddrb" tag and the same callback as now.

The comment above the private branch's try has to change, because it would otherwise describe the old fall-through behaviour. It now says that nothing is posted and the toggle is undone as if the dialog had been cancelled. The called branch has no comment of its own, and it follows the same rule. The header comment also says that on no the listener undoes the toggle itself. I extend it to cover a payload that cannot be built, and to say that nothing is posted then.

For edge cases, the revert reads checkBox.isChecked() at the moment of failure and inverts it, the same as the cancel path. If the user had turned the private switch on, it goes back off with privateListener restored, and the reverse also works. The listener is detached around setChecked, so the revert does not start a second dialog. A bundle without "result" still counts as a cancel and takes the same revertToggle route, so that path is unchanged. The constructor, the public fields and the single call site registering the listener for "confirmationKey" all stay as they are. The new method is private.

A test should pin down three things. With called set to -9 and "result" false, the switch ends up inverted and privateListener is attached. With any other called value, calledListener is attached. When a put fails, no request is sent and the switch is inverted the same way. Faking the failure probably needs a seam around the JSON building or a fragment whose patient gives a value that JSONObject rejects. That still has to be checked against how pid is typed. The success paths should still reach PrivatePostCallback and CalledPostCallback with the full payload, so those tests keep passing unchanged.

@@ -2,8 +2,8 @@
  * Handles the yes/no answer from a confirmation dialog that a toggle on the patient-details screen
  * raised. On yes it posts the patient id, the session's DOTS id and the username to the server,
  * and hands the reply to PrivatePostCallback or CalledPostCallback, which keep or undo the toggle.
- * On no it undoes the toggle itself. The called field picks the endpoint, the payload and the
- * listener that is reattached afterwards.
+ * On no, or when the payload cannot be built, it undoes the toggle itself and posts nothing. The
+ * called field picks the endpoint, the payload and the listener that is reattached afterwards.
  */
 package app.patient.callbacks;
 
@@ -48,14 +48,16 @@
             if (called == -9) {
                 String url = fragment.requireContext().getString(R.string.janao_ip_string) + "update_treatment_location";
                 JSONObject jsonObject = new JSONObject();
-                // A JSON failure is only printed, and the request still goes out with whatever
-                // keys were added.
+                // A JSON failure means the payload is incomplete, so nothing is posted and the
+                // toggle is undone as if the dialog had been cancelled.
                 try {
                     jsonObject.put("pid", fragment.patient.pid);
                     jsonObject.put("dots_id", DotsActivity.session.user.dotsId);
                     jsonObject.put("dots_user", DotsActivity.session.user.username);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    revertToggle();
+                    return;
                 }
                 RequestHelper.sendRequest(fragment.requireContext(), url, jsonObject, "icddrb", new PrivatePostCallback(fragment, checkBox));
             } else {
@@ -68,16 +70,24 @@
                     jsonObject.put("called", called);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    revertToggle();
+                    return;
                 }
                 RequestHelper.sendRequest(fragment.requireContext(), url, jsonObject, "icddrb", new CalledPostCallback(fragment, checkBox));
             }
         } else {
-            // On cancel the switch is flipped back with its listener detached, so setChecked does
-            // not fire the toggle again. The reattached listener matches the switch: -9 restores
-            // privateListener and anything else restores calledListener.
-            checkBox.setOnCheckedChangeListener(null);
-            checkBox.setChecked(!checkBox.isChecked());
-            checkBox.setOnCheckedChangeListener(called == -9 ? fragment.privateListener : fragment.calledListener);
+            revertToggle();
         }
     }
+
+    /**
+     * Flips the switch back with its listener detached, so setChecked does not fire the toggle
+     * again. The reattached listener matches the switch: -9 restores privateListener and anything
+     * else restores calledListener.
+     */
+    private void revertToggle() {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(!checkBox.isChecked());
+        checkBox.setOnCheckedChangeListener(called == -9 ? fragment.privateListener : fragment.calledListener);
+    }
 }
